The spring only solves its motion exactly when the target stands still for the whole step. When the target moves every frame, as a carried object does, each frame's movement lands as one jump. How far the spring trails, and the velocity it reports, then depend on the frame rate.

Callers should be able to ask for a moving target to be tracked so that the same motion gives the same result however it is split into frames. They should still pass only a position and the elapsed time. Existing snapping and updating must keep giving today's results.

The step in `update` is the closed form of a critically damped spring, and that form assumes a fixed target. The offset `j0` is the old value minus the target just passed in, so the whole of `dt` is spent chasing the place where the target ends up. For a target that jumps once and then rests, this is exact. For a target that glides, the spring sees a staircase, and the height of each stair is set by the frame length. The half-life promises a feel that doesn't depend on frame time, and for moving targets the present code doesn't keep that promise.

The error is large enough to matter. Take a half-life of 0.05, which gives `y` of about 27.73, and a target moving at one unit per second. Once things settle, the value sits about 0.064 behind the target at 60 frames per second and about 0.047 behind at 20. The velocity is off too: at 20 frames per second it settles near 0.85 instead of 1. The carrying and placing code reads `velocity()` as well as the value, so a wrong speed probably shows up in leaning or swinging too.

The missing piece is the target's path during the step. Two successive targets and the elapsed time describe a straight line, which is the best guess available from one position per frame. A critically damped spring behind a target at constant speed settles `2 / y` seconds behind it. Measured from that trailing point, and with velocity taken relative to the target's speed, the equation of motion is the same as for a resting target. So the existing closed form can stay. It only needs a moving reference, with the offset taken from where that reference was at the start of the step.

I considered asking callers for the target's velocity, but they already pass a position and a `dt`, and each would end up keeping its own previous position. The spring can remember that itself. I also considered cutting long frames into small substeps inside `update`. That only approximates the answer, costs more on slow frames, and still needs to know where the target was. Damping against the target's own velocity would remove the trailing altogether, but the lag is the point of a half-life here, so I keep the lag and make it constant.

I don't want to change `update` itself. Its callers have half-lives chosen against its present behaviour, and a target that jumps should still be treated as a jump. So tracking becomes a separate method, `follow`, and both methods share one private step. For `update` the reference speed is zero and the reference point is the target, so the arithmetic reduces to what it is now.

The remembered target needs care. `snap` has to record it, otherwise the first tracked frame after a snap would invent a huge speed from a stale position. `update` records it too, so a caller can switch between the two methods. A step with no elapsed time returns early and records nothing, so movement seen during it is counted in the next real step, and the division by `dt` never meets zero. A fresh spring starts with both its value and its remembered target at the origin, which is consistent, though callers will normally snap first.

A concrete case is a spring with half-life 0.05 snapped to the origin, whose target then moves to 1 on x over 0.05 seconds. Today one step gives x of about 0.403, while two steps of 0.025 with targets 0.5 and 1 give about 0.278. With tracking, both routes give about 0.168, and the single step ends with a velocity of about 8.07.

A test should pin that equality for value and velocity within a small tolerance, and the steady trailing distance of about 0.072 at unit speed for several frame lengths. It should also check that `update` still gives 0.403 for the single step, that a snap followed by tracking a resting target leaves the spring still, and that a zero `dt` between two tracked steps loses no motion. The reused vectors keep both methods free of allocation.

@@ -2,7 +2,9 @@
  * Holds a vector value and velocity that `update` moves towards a target each frame using the
  * exact critically damped solution for the elapsed time. `snap` jumps to a position and zeroes the
  * velocity. `value` and `velocity` expose the internal vectors as read-only views, so they change
- * on later updates. `scratch` is reused to avoid allocating during updates.
+ * on later updates. `scratch`, `trail` and `drift` are reused to avoid allocating during updates.
+ * `follow` is `update` for a target in motion: it takes the target's speed from `lastTarget`, the
+ * target of the previous call or snap.
  */
 package com.galtaria.diegesis.impl.client.anim;
 
@@ -17,6 +19,9 @@
     private final Vector3f value = new Vector3f();
     private final Vector3f velocity = new Vector3f();
     private final Vector3f scratch = new Vector3f();
+    private final Vector3f lastTarget = new Vector3f();
+    private final Vector3f drift = new Vector3f();
+    private final Vector3f trail = new Vector3f();
     private float halfLife;
 
     public Spring(float halfLife) {
@@ -29,6 +34,7 @@
 
     public void snap(Vector3fc to) {
         value.set(to);
+        lastTarget.set(to);
         velocity.zero();
     }
 
@@ -40,13 +46,40 @@
         if (dt <= 0.0F) {
             return value;
         }
-        // `y` is the damping rate, 2·ln2 / halfLife. The floor on `halfLife` avoids dividing by
-        // zero. For example, a half-life of 0.5 gives `y` ≈ 2.77.
-        float y = (float) (2.0 * Math.log(2.0) / Math.max(halfLife, 0.0001F));
+        drift.zero();
+        lastTarget.set(target);
+        return step(target, dt);
+    }
+
+    /**
+     * Like {@link #update}, but treats {@code target} as having moved in a straight line since the
+     * previous call, so the trailing distance does not depend on the frame rate.
+     */
+    public Vector3fc follow(Vector3fc target, float dt) {
+        if (dt <= 0.0F) {
+            return value;
+        }
+        drift.set(target).sub(lastTarget).div(dt);
+        lastTarget.set(target);
+        // Behind a target at constant speed the spring settles 2 / rate seconds late.
+        return step(trail.set(target).fma(-2.0F / rate(), drift), dt);
+    }
+
+    private float rate() {
+        // The damping rate is 2·ln2 / halfLife. The floor on `halfLife` avoids dividing by
+        // zero. For example, a half-life of 0.5 gives ≈ 2.77.
+        return (float) (2.0 * Math.log(2.0) / Math.max(halfLife, 0.0001F));
+    }
+
+    // `target` is where a point moving at `drift` is at the end of the step.
+    private Vector3fc step(Vector3fc target, float dt) {
+        float y = rate();
         float decay = (float) Math.exp(-y * dt);
         // `j0` aliases `scratch` rather than `value`, so `value` can be overwritten below while
-        // `j0` still holds the old offset.
-        Vector3f j0 = scratch.set(value).sub(target);
+        // `j0` still holds the old offset, taken from where the point was at the start of the step.
+        Vector3f j0 = scratch.set(value).sub(target).fma(dt, drift);
+        // Relative to the moving point until `drift` is added back at the end.
+        velocity.sub(drift);
         float j1x = velocity.x + j0.x * y;
         float j1y = velocity.y + j0.y * y;
         float j1z = velocity.z + j0.z * y;
@@ -59,6 +92,7 @@
                 decay * (velocity.x - j1x * y * dt),
                 decay * (velocity.y - j1y * y * dt),
                 decay * (velocity.z - j1z * y * dt));
+        velocity.add(drift);
         return value;
     }
 
